When the fingerprint session ends with an error that the user did not cause, such as a lockout after too many failed tries, the fingerprint dialog stays open. The sensor is no longer listening and no reason is given. The dialog should close and the user should see why.

Today onAuthenticationError only passes the text to update, which is empty. The dialog opened in startAuth cannot be cancelled by back press or outside touch. According to its comment, it goes away only through button4 or a successful match. So when the framework ends the session on its own, for example on lockout, hardware trouble or a timeout, the dialog keeps asking for a finger that nothing is reading any more. The only way out is button4. That button also writes "accept" as "false" to loginPrefs, so a user who simply gets stuck is recorded as having turned fingerprint sign-in down.

The fix belongs in onAuthenticationError, because the framework guarantees that callback as the end of every session without a match. There it should dismiss fingerprintDialog when it is still showing, the same guard onAuthenticationSucceeded uses, and show errString through Utils.custom_Warning_dialog. That is the file's own way of showing a message, and the framework's string is already localised. I will not build messages per error code. The framework's text is good enough, and any texts I invented would drift from it.

Two cases must stay silent. Button4 sets finger to false and cancels the signal, and that cancel also arrives as onAuthenticationError. By then the dialog is already gone and the user needs no message, so finger is checked. The framework can also cancel by itself, for instance when the login screen goes to the background. That arrives as FINGERPRINT_ERROR_CANCELED and is not worth a warning either, so that code is excluded as well. In the silent cases the dialog is still dismissed if it is showing.

For a lockout with finger still true, the present lines leave the dialog on screen and show nothing. The new lines close it and show the lockout text in a warning dialog. After a press on button4 the present lines and the new ones behave the same: the dialog is already dismissed, "accept" is "false", and no message appears. A test should pin down that a lockout error closes the dialog and shows its text. It should also check that an error after the button press, or one with FINGERPRINT_ERROR_CANCELED, shows nothing. The comments on setCancelable and on the button's cancel need updating to match.

@@ -184,8 +184,8 @@
 
         dialogfp.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back press and outside touches do not close it, so it goes away only through button4 or
-        // a successful match.
+        // Back press and outside touches do not close it, so it goes away only through button4, a
+        // successful match or the end of the session in onAuthenticationError.
         dialogfp.setCancelable(false);
         dialogfp.show();
 
@@ -201,7 +201,8 @@
                 // down.
                 loginPrefsEditor.putString("accept", "false");
                 loginPrefsEditor.commit();
-                // After this cancel, the framework ends the session through onAuthenticationError.
+                // After this cancel, the framework ends the session through onAuthenticationError,
+                // which shows no message because finger is now false.
                 cancellationSignal.cancel();
 
 
@@ -216,11 +217,21 @@
 
     /**
      * Called once the session ends without a match, including after the cancel from the dialog's
-     * button; no further callbacks follow it.
+     * button; no further callbacks follow it. The sensor has stopped listening by then, so the
+     * dialog is closed here, and unless the session was cancelled the reason is shown.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         update("Fingerprint Authentication error\n" + errString, false);
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+
+        // A cancel from the dialog's button or from the framework needs no message; other errors,
+        // such as a lockout, would otherwise leave the user with no explanation.
+        if (finger && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            Utils.custom_Warning_dialog(context, String.valueOf(errString));
+        }
     }
 
     @Override
